Registration and the three password calls (forgotten, change, reset) give the app no way to tell the server which language the user reads. These are the calls most likely to produce something a person sees: a mail, or an explanation of why a password was refused. Today that text can only come back in whatever language the server picks by itself.

Callers should be able to state a preferred language on each of these four calls, sent as the standard Accept-Language header. Callers that state none must keep compiling and send exactly the request they send now.

The four calls carry very little besides their JSON body. register, forgottenPassword and resetPassword declare a single @Body parameter, and changePassword adds an Authorization header in front of it. Nothing in these signatures lets a caller say which language the user prefers, so a server that wants to localise a confirmation mail or a validation message gets no hint from these declarations. I can't tell from here how far the server honours such a hint, and that still has to be checked, but Accept-Language is the standard HTTP way to give it, and a server that doesn't use it can simply ignore it.

I make the language an extra parameter bound with @Header("Accept-Language"), nullable and defaulting to null. Retrofit drops a header parameter whose value is null, so a caller that leaves it out produces the same request as today, with no empty header in its place. The method, the path and the body annotation of each call stay as they are. The result types stay too: register still gives a Single of RegistrationResponseDto, and the other three still give a Completable.

Position matters. The program calls register, forgottenPassword and resetPassword with one positional DTO, usually a copy with its return URL filled in, and changePassword with authorization followed by the DTO. Putting the new parameter last keeps all of those valid. Placing it first, next to the Authorization header, would read nicely in changePassword but would push the existing positional arguments into the wrong slots, so I don't do that.

There are two other routes. One is a language property on the DTOs, but that changes the JSON the server receives, and the server's contract for those bodies isn't something to alter for a hint that HTTP already has a header for. The other is an interceptor on the HTTP client that stamps every request. That would reach calls that have no use for it, and it would tie the choice to the client instead of to the call. It also hides the option from whoever reads these signatures. A parameter per call keeps it explicit and limited to the places where it matters.

I keep the set to registration and the password calls. login sits right beside register and could take the same parameter, but its successful result is a Single<Unit> with nothing to read in it, and a failed sign-in is probably explained by the app's own text. If that turns out to be wrong, login can follow the same pattern later without disturbing anything.

Two examples make the behaviour concrete. forgottenPassword(dto) today posts the DTO as JSON to api/v1/iam-management/account/forgotpassword with no language header from this declaration, and it does the same afterwards. forgottenPassword(dto, "nb-NO") doesn't compile today because there is no second parameter; afterwards it posts the same body with Accept-Language: nb-NO. In the same way, changePassword("Bearer abc", dto, "de") becomes possible and sends both headers.

The value goes out as the caller gives it. An empty string is not null, so it would send the header with an empty value; callers with no preference should pass null or nothing. The other easy mistake is Locale.toString, which yields nb_NO with an underscore, where the header expects the form that Locale.toLanguageTag gives. I put that in the comment on register, since the compiler can't catch it, and I don't add any conversion here because this interface only declares requests. Any hand-written class that implements the interface, such as a test fake, would need the extra parameter in its overrides, so that should be checked before merging.

A test should run the interface against a stub HTTP server and look at the recorded requests. For each of the four calls it should pin that the header is absent when the argument is omitted, and that it equals the given tag when one is passed. For changePassword it should also confirm that Authorization still arrives unchanged beside it. The comments need to keep up as well: the file's opening comment gains a sentence on the optional header, and the remark that resetPassword takes no Authorization header remains true.

@@ -3,7 +3,8 @@
  * or Completable that makes the HTTP call when subscribed. Token calls post form-encoded fields to
  * the connect endpoints, and default parameters fill in the grant type and client id. Account and
  * profile calls send JSON bodies. Authenticated calls take a ready-made Authorization header value
- * from the caller.
+ * from the caller. Registration and the three password calls also accept an optional preferred
+ * language, sent as the Accept-Language header.
  */
 package com.obrevik.user.network
 
@@ -73,8 +74,17 @@
         @Field("client_id") clientId: String = "mobile_client",
     ): Completable
 
+    /**
+     * The language is a tag such as nb-NO, the form Locale.toLanguageTag gives, and not the
+     * underscored form of Locale.toString. It tells the server which language the user prefers for
+     * any mail or message that follows. It defaults to null, and Retrofit then leaves the header
+     * out.
+     */
     @POST("api/v1/iam-management/account/register")
-    fun register(@Body registrationDto: RegistrationDto): Single<RegistrationResponseDto>
+    fun register(
+        @Body registrationDto: RegistrationDto,
+        @Header("Accept-Language") language: String? = null,
+    ): Single<RegistrationResponseDto>
 
     @POST("api/v1/iam-management/account/login")
     fun login(@Body loginDto: LoginDto): Single<Unit>
@@ -90,8 +100,15 @@
         @Query("returnUrl") returnUrl: String,
     ): Completable
 
+    /**
+     * Takes no Authorization header. The optional language is a tag as in register, and no
+     * Accept-Language header is sent when it is null.
+     */
     @POST("api/v1/iam-management/account/forgotpassword")
-    fun forgottenPassword(@Body forgottenPasswordDto: ForgottenPasswordDto): Completable
+    fun forgottenPassword(
+        @Body forgottenPasswordDto: ForgottenPasswordDto,
+        @Header("Accept-Language") language: String? = null,
+    ): Completable
 
     /**
      * getProfile and getIAMProfile both yield ProfileDto but read from different paths, user/me
@@ -132,12 +149,24 @@
         @Path("partnerId") partnerId: String
     ): Completable
 
+    /**
+     * The optional language is a tag as in register. It comes last, after the body, and is sent
+     * beside the Authorization header.
+     */
     @PUT("api/v1/iam-management/user/password")
-    fun changePassword(@Header("Authorization") authorization: String, @Body changePasswordDto: ChangePasswordDto): Completable
+    fun changePassword(
+        @Header("Authorization") authorization: String,
+        @Body changePasswordDto: ChangePasswordDto,
+        @Header("Accept-Language") language: String? = null,
+    ): Completable
 
     /**
-     * Like forgottenPassword, this call takes no Authorization header.
+     * Like forgottenPassword, this call takes no Authorization header but accepts an optional
+     * language.
      */
     @POST("api/v1/iam-management/account/resetpassword")
-    fun resetPassword(@Body resetPasswordDto: ResetPasswordDto): Completable
+    fun resetPassword(
+        @Body resetPasswordDto: ResetPasswordDto,
+        @Header("Accept-Language") language: String? = null,
+    ): Completable
 }
